The apply form sends whatever is typed into the house area field as long as it is not blank, so text such as "abc" or an area of "0" reaches the server. The form should reject such an area with a toast, as it already does for an invalid phone number.

Today `checkAndInitApplyData` only asks whether the house area text is blank. If it is not, the text goes straight into `params` under `space`. A typed "abc", "0" or "-20" passes and is submitted, which makes for a useless application. The phone number gets a second, format-level check through `Util.isPhoneNumberValid` with its own toast. The house area has no matching step.

I add a second step right after the blank check, placed the way the phone check is placed. A small private helper decides whether the text parses as a number greater than zero. I use `Double.parseDouble` rather than an integer parse because areas such as "85.5" are reasonable. The helper trims first, so surrounding spaces do not fail the check. It also rejects infinity, and NaN already fails the `> 0` comparison. A failing value shows a toast and stops validation before `space` is written. This keeps the existing rule that each field enters `params` only after passing its checks. The toast uses an inline Chinese literal, as `toCheckApply` already does for its own message, so no new resource is needed. The value that is sent is still the text exactly as typed, so what the server receives for valid input does not change.

The javadoc above `checkAndInitApplyData` lists the check order, so it has to name the new step between the house area presence check and the community check. Nothing else moves. The blank case still shows `tip_input_space`, and every other branch keeps its order and messages.

Some examples: "abc" today is sent as `space=abc`; with the new check it stops with the new toast and the dialog is never shown. "0" behaves the same way. "85.5" and " 90 " pass both checks and are sent unchanged. A test should fill every other field validly, set the area to "0" and confirm that the form does not proceed, then set "85" and confirm that it does.

@@ -249,9 +249,23 @@
     }
 
     /**
+     * A house area is valid when it parses as a finite number greater than zero; surrounding
+     * spaces are ignored for the check.
+     */
+    private boolean isHouseAreaValid(String area) {
+        try {
+            double value = Double.parseDouble(area.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first problem with a toast: location,
-     * budget, contact name, phone present, phone valid, house area, community; the description is
-     * optional. Each passing field is copied into params as it is checked, so a failure can leave
+     * budget, contact name, phone present, phone valid, house area present, house area valid,
+     * community; the description is optional. Each passing field is copied into params as it is
+     * checked, so a failure can leave
      * earlier fields already updated. Returns true only when every required field passed; a
      * missing user opens LoginActivity and returns false.
      */
@@ -293,6 +307,8 @@
                                     params.put("telephone", edit_phone_number.getText().toString());
                                     if (!StringUtils.isNotBlank(edit_house_area.getText().toString())) {
                                         ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.tip_input_space));
+                                    } else if (!isHouseAreaValid(edit_house_area.getText().toString())) {
+                                        ToastView.showAutoDismiss(getApplicationContext(), "请输入正确的房屋面积");
                                     } else {
                                         params.put("space", edit_house_area.getText().toString());
                                         if (!StringUtils.isNotBlank(edit_village.getText().toString())) {
